Missing device values are not reported the same way across these getters. The header and comments promise an empty string for anything unavailable. Build-backed getters (brand, hardware, host, OS release) pass through the platform's "unknown" placeholder, and so does the serial number. The Bluetooth MAC can come back null even though its doc says it is empty.

On Android 10 and later, ordinary apps cannot read the serial at all. Yet the lookup is still attempted there, and each attempt can raise the shared failure flag for an expected restriction.

Absent values should be "" everywhere, and the flag should mark only real failures.

The class wraps two kinds of sources. The four BaseInfo-backed getters (device name, manufacturer, product name, model) call BaseInfo and then map a null result to "". The header comment and the comment in getDeviceName describe this as the contract. getBrand, getHardware, getHost and getOsVersion read Build fields directly, and a comment states they get no mapping at all. getSerialNo chooses a path by API level and maps null to "". getBluetoothMac returns whatever BaseInfo.getBluetoothMac(null) hands back, although its doc says the value is empty.

The weakness is that "missing" has more than one spelling. On Android, the Build string constants are filled from system properties, and Build.UNKNOWN, the literal "unknown", is used when a property is absent. So on a build without ro.product.brand, getBrand returns "unknown" instead of "". BasicInfoCollector passes that straight into its recorder next to the model and manufacturer. Those come from the BaseInfo getters and use "" for the same situation. A consumer of the record has to treat both "" and "unknown" as absent, and it has no way to know that from this class.

The serial has the same problem, only more serious. Build.SERIAL and Build.getSerial() answer Build.UNKNOWN when no serial is available. Every such device then reports the same "serial", which looks like a real identifier but matches thousands of devices. DeviceInfoCollector takes getSerialNo as the serialno value, so this probably feeds straight into the collected identity.

The API split in getSerialNo is also out of date. The comment and the check say that above N_MR1 (API 25) the serial is read whenever this package holds READ_PHONE_STATE. From API 29 the platform reserves the hardware serial for privileged callers. An ordinary app targeting 29 or higher gets a SecurityException. An older target gets "unknown". In the first case the catch sets bit 0x4 in DeviceInfoCollector.version on every such device, on every call. A flag meant to mark a failed lookup then mostly marks "this phone runs Android 10+", which helps nobody. In the second case the shared placeholder gets through. Neither outcome is useful, so on API 29 and later the lookup should not be attempted at all: the result stays "" and the flag is left alone. Bit 0x4 then keeps its meaning for a lookup that was expected to work and did not. The catch comment needs to say it concerns an attempted lookup.

I want one place that decides what counts as missing, not a copy of the check in every getter. A private static helper, orEmpty, takes the raw value and returns "" for null, for text that is empty after trimming, and for Build.UNKNOWN compared case-insensitively. Any other value comes back unchanged, not trimmed. A real brand or model string therefore reaches callers exactly as before, and only the sentinel cases change. Comparing against Build.UNKNOWN instead of a hand-written literal ties the check to the platform's own constant.

I considered only adding null checks to the Build getters, to match the existing BaseInfo pattern. On a device those fields are practically never null, so that alone fixes nothing. The "unknown" placeholder is the actual gap. I also considered handling "unknown" only in getSerialNo, since that is where it does the most damage. But getBrand and friends are read side by side with the BaseInfo values in the same records, and leaving them inconsistent keeps the same trap for whoever reads those records.

The BaseInfo-backed getters go through orEmpty too. BaseInfo most likely reads the same Build constants or system properties underneath, so it can probably return "unknown" for the model or manufacturer just as well. Their existing null mapping becomes a call to the helper, and the comment in getDeviceName has to describe the new pattern. getBluetoothMac gets the same treatment. Its doc promises an empty value, but a null from BaseInfo would currently reach HardwareInfoCollector as null. I extend the doc to say that any missing value is reported as empty.

In getSerialNo the new branch for Build.VERSION_CODES.Q comes first and sets ret to "". The existing permission branch for N_MR1 keeps its PackageManager check unchanged, and the pre-O path still calls BaseInfo directly. After the branches, the null check becomes orEmpty(ret), so a placeholder from either older path is cleared as well. The comment above the branches has to describe three ranges instead of two. The header comment's "above API 25" becomes API 26 to 28, and it now says the serial is not attempted from API 29 on.

Two examples make the difference concrete. On an API 30 device where this package holds READ_PHONE_STATE, the current code takes the N_MR1 branch and calls BaseInfo.getHardwareSerialNo(), which most likely throws. It returns "" and ORs 0x00000004 into DeviceInfoCollector.version. With the new code it returns "" and the flag word is untouched. On an API 27 device with the permission, where the platform has no serial and answers "unknown", the current code returns "unknown" and the new code returns "".

For the Build getters, a device whose ro.product.brand is unset gives Build.BRAND equal to "unknown". getBrand now returns "unknown" and will return "". A device reporting "google" gets "google" both before and after. A host string such as "build-host-7" passes through unchanged, since orEmpty only clears blank text and the placeholder.

A few edge cases need care. A value of "UNKNOWN" or " unknown " is also cleared. That matches the intent: the check trims before comparing, and no real brand, host or serial is spelled that way. A value with meaningful surrounding spaces is returned as-is, because only the emptiness and placeholder tests trim. getSdkVersion, getNightMode and getAndroidId are left alone, since they never produce a missing-value sentinel from these sources. getNightMode always answers "1" or "0", and getAndroidId belongs to AppUtils.

Callers see a difference only where a sentinel used to leak. Fields that used to read "unknown" now read "". getBluetoothMac can no longer return null. getSerialNo on API 29+ no longer sets bit 0x4. Every call site still compiles and still receives a String. The method names, parameters and the flag bit number stay the same, so DeviceInfoCollector and the collectors need no change.

A test should pin down orEmpty's cases through the public getters. With the SDK level set to 29 or above, getSerialNo must return "" and leave DeviceInfoCollector.version's bit 0x4 clear. Below 26, a serial of "unknown" must come back as "". Where Build.BRAND is stubbed to "unknown", getBrand must give "". A null from BaseInfo for the Bluetooth MAC must give "". And a normal value such as "Pixel" must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports device identity and OS facts, mostly by wrapping BaseInfo getters or Build fields. The
- * BaseInfo-backed getters turn null into the empty string so callers get a non-null value. The
- * serial lookup also depends on the READ_PHONE_STATE permission above API 25, and a failure there
- * is recorded in the shared DeviceInfoCollector.version flags.
+ * BaseInfo-backed and Build-backed getters report a missing value as the empty string: null, blank
+ * text and Build's "unknown" placeholder all become "", so callers never get a sentinel that looks
+ * like a real value. The serial lookup also depends on the READ_PHONE_STATE permission from API 26
+ * to API 28 and is not attempted from API 29 on, where ordinary apps can't read it. A failure of an
+ * attempted lookup is recorded in the shared DeviceInfoCollector.version flags.
  */
 package com.selroza.risk.device;
 
@@ -23,37 +25,29 @@
 
 
     public static String getDeviceName() {
-        // The BaseInfo-backed getters in this class follow the same pattern: call, then map null
-        // to "".
+        // The BaseInfo-backed getters in this class follow the same pattern: call, then pass the
+        // result through orEmpty so null, blank text and Build's "unknown" all become "".
         String ret = BaseInfo.getDeviceName();
-        if (ret == null) {
-            ret = "";
-        }
+        ret = orEmpty(ret);
         return ret;
     }
 
     public static String getManufacturer() {
         String ret = BaseInfo.getDeviceManufacture();
-        if (ret == null) {
-            ret = "";
-        }
+        ret = orEmpty(ret);
         return ret;
     }
 
     public static String getProductName() {
         String ret = BaseInfo.getDeviceProductName();
-        if (ret == null) {
-            ret = "";
-        }
+        ret = orEmpty(ret);
         return ret;
     }
 
 
     public static String getModel() {
         String ret = BaseInfo.getDeviceModel();
-        if (ret == null) {
-            ret = "";
-        }
+        ret = orEmpty(ret);
         return ret;
     }
 
@@ -61,8 +55,9 @@
     public static String getBrand() {
         String ret = "";
 
-        // Build constants are read directly, with no null mapping.
-        ret = Build.BRAND;
+        // Build constants hold Build.UNKNOWN when the backing system property is absent, so they
+        // go through the same mapping as the BaseInfo values.
+        ret = orEmpty(Build.BRAND);
 
         return ret;
     }
@@ -70,7 +65,7 @@
 
     public static String getHardware() {
         String ret = "";
-        ret = Build.HARDWARE;
+        ret = orEmpty(Build.HARDWARE);
 
         return ret;
     }
@@ -80,7 +75,7 @@
 
     public static String getHost() {
         String ret = "";
-        ret = Build.HOST;
+        ret = orEmpty(Build.HOST);
 
         return ret;
     }
@@ -94,8 +89,9 @@
         String ret = "";
 
         // A user-visible release string such as "13", unlike getSdkVersion, which gives the API
-        // level as a number in text.
-        ret = Build.VERSION.RELEASE;
+        // level as a number in text. A missing release is reported as "", like the other Build
+        // fields.
+        ret = orEmpty(Build.VERSION.RELEASE);
 
         return ret;
     }
@@ -107,10 +103,14 @@
         String ret = "";
         try {
             PackageManager packageManager;
-            // Above N_MR1 (API 25), the serial is read only if this package holds
-            // READ_PHONE_STATE, as checked through PackageManager. Otherwise it stays empty. Older
-            // levels call BaseInfo directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            // From Q (API 29) on, the hardware serial is reserved for privileged apps: the lookup
+            // either throws or yields Build.UNKNOWN, so it is not attempted and the result stays
+            // empty without flagging a failure. From O (API 26) to P (API 28), the serial is read
+            // only if this package holds READ_PHONE_STATE, as checked through PackageManager.
+            // Otherwise it stays empty. Older levels call BaseInfo directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ret = "";
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 packageManager = appContext.getPackageManager();
                 if (packageManager == null || packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, appContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     ret = "";
@@ -122,12 +122,12 @@
             }
 
 
-            if (ret == null) {
-                ret = "";
-            }
+            // Without a readable serial the platform answers Build.UNKNOWN, a value shared by
+            // every such device, so it is reported as empty rather than as a serial.
+            ret = orEmpty(ret);
         } catch (Throwable tr) {
-            // A failure sets bit 0x4 in DeviceInfoCollector.version, the same flag word where
-            // AppUtils uses bit 0x2, and the empty string is returned.
+            // A failure of an attempted lookup sets bit 0x4 in DeviceInfoCollector.version, the
+            // same flag word where AppUtils uses bit 0x2, and the empty string is returned.
             DeviceInfoCollector.version |= 0x00000004;
         }
 
@@ -155,9 +155,28 @@
     }
 
     /**
-     * Apps can't read the Bluetooth MAC, so it is empty.
+     * Apps can't read the Bluetooth MAC, so it is empty. A null or otherwise missing value from
+     * BaseInfo is reported as "" as well, never as null.
      */
     public static String getBluetoothMac() {
-        return BaseInfo.getBluetoothMac(null);
+        String ret = BaseInfo.getBluetoothMac(null);
+        ret = orEmpty(ret);
+        return ret;
+    }
+
+    /**
+     * Maps a missing device value to "": null, text that is empty after trimming, and Build's
+     * "unknown" placeholder, which the platform uses when the backing system property is not
+     * set. Any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
     }
 }
